When a step in the home page tests goes wrong, the failure often says little about the cause. If no dialog appears, or the daily card fragment is absent, the test ends in a bare NullPointerException. If the drawn card's image fits no horoscope, the loaded image is not reported, and a horoscope pointing at an unknown exhibition shows up as an expected page of -1. Failures at these points, and an unexpected dialog on the second start, should state what was expected and what was found. Every existing check must stay as strict as it is.

These tests depend on several lookups that can come back empty, and most of them are consumed without a word about what was being looked up. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, yet its result goes straight into message, which calls findViewById on it. The flip_card fragment is unwrapped with a plain !!. In both cases a regression in the home page surfaces as a NullPointerException, and the reader has to work back from a line number to what was missing.

The horoscope lookup has a different weakness. single throws NoSuchElementException when nothing matches and IllegalArgumentException when several entries match, but neither exception knows about image, the text that was searched. That text comes from the Glide target tag, so it is the one fact needed to tell whether the wrong picture was loaded, no picture was loaded, or two image names overlap. I want the failure to carry the tag text, the names that matched and all the candidate names.

The position lookup hides its cause as well. Suppose the drawn horoscope has exhibition_id 7 and no exhibition has that id. indexOfFirst then gives -1, and the present assertEquals(position, page(root)) complains that it expected -1 and found some real page, which looks like a scrolling bug although the data is inconsistent. With a check on position before that comparison, the same input stops with "No exhibition has id 7, which the drawn horoscope points to". When the position is valid and only the scrolling is wrong, the page comparison still fails as before, now labelled with the exhibition id.

For the dialogs I prefer one small helper that takes a description of the expected dialog and returns a non-null AlertDialog. Repeating a null check at each of the four reads would work too, but the wording would drift apart. If the first start shows nothing, the present code fails inside message with a NullPointerException. The new code throws an IllegalStateException reading "No dialog was shown, expected the privacy notice on the first start". A dialog that is present passes through the helper untouched, so the comparisons of its text see the same object as today.

message itself needs a small change, because a dialog built without message text may have no view under android.R.id.message. Today that also ends in a NullPointerException. Returning a visible placeholder lets assertEquals fail with the expected text next to "(dialog without a message)". This does not weaken the checks, since the placeholder is not a text the app would plausibly have in its resources, so the comparison still fails.

The second start is where that matters most. assertSame on two AlertDialog instances prints only object identities when they differ, which does not say which dialog popped up. I put the text of the latest dialog into the assertion message. Kotlin builds that string even when the assertion passes, so message must not throw for a dialog without text, otherwise the diagnostic would hide the very failure it is meant to explain. The identity comparison with privacy stays.

I use check and checkNotNull for these preconditions. Both are in the standard library, need no import, and evaluate their message lambda only on failure, so listing the horoscope names or the child fragments costs nothing in a passing run. JUnit reports an IllegalStateException as a failed test just as it does an AssertionError. For a missing card the message lists the fragments that childFragmentManager does hold, which probably shows whether the card was never added or was added under another tag.

Since this is test code, no further test has to cover it. What has to hold is that each path that fails today still fails. Exactly one matching horoscope is still required, because the size check rejects zero and two alike before single is called. The flip_card fragment must still exist on the first start, and the tap must still bring the pager to position. On a passing run the order of clicks and advance calls is the same as now.

@@ -30,7 +30,18 @@
     private fun points(root: View) = listOf(R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5, R.id.point6)
         .map { root.findViewById<View>(it).layoutParams.width }
 
-    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    /**
+     * The dialog's message, or a placeholder if it has none, so that a wrong dialog shows up as a
+     * failed comparison.
+     */
+    private fun message(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: "(dialog without a message)"
+
+    /**
+     * The latest dialog. If none was shown, the failure names the [expected] one.
+     */
+    private fun latestDialog(expected: String): AlertDialog =
+        checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "No dialog was shown, expected $expected" }
 
     @Test
     fun showsTheExhibitionsAndSwipingFollowsThePage() {
@@ -55,23 +66,34 @@
         val root = first.requireView()
         val guide = root.findViewById<View>(R.id.guide)
         assertEquals(View.VISIBLE, guide.visibility)
-        val privacy = ShadowAlertDialog.getLatestAlertDialog()
+        val privacy = latestDialog("the privacy notice on the first start")
         assertEquals(app.getString(R.string.privacy_message), message(privacy))
 
-        val card = first.childFragmentManager.findFragmentByTag("flip_card")!!.requireView()
+        val dailyCard = checkNotNull(first.childFragmentManager.findFragmentByTag("flip_card")) {
+            "No flip_card fragment on the first start, only ${first.childFragmentManager.fragments}"
+        }
+        val card = dailyCard.requireView()
         card.findViewById<View>(R.id.gif_card).performClick()
         advance(4000)
         val result = card.findViewById<ImageView>(R.id.iv_result)
         // Glide stores its target under this tag, and the tag's text contains the loaded image's
         // name. Matching that name to a horoscope tells which card was drawn.
         val image = result.getTag(GlideR.id.glide_custom_view_target_tag).toString()
-        val chosen = data.getHoroscopes().single { image.contains(it.images!![0].name!!) }
+        val horoscopes = data.getHoroscopes()
+        val drawn = horoscopes.filter { image.contains(it.images!![0].name!!) }
+        check(drawn.size == 1) {
+            "Loaded image $image should match one horoscope but matches ${drawn.map { it.images!![0].name }}, " +
+                "out of ${horoscopes.map { it.images!![0].name }}"
+        }
+        val chosen = drawn.single()
         // Tapping the result must scroll the pager to the exhibition that the drawn horoscope
         // points to.
         result.performClick()
         advance(2000)
         val position = data.getExhibitions().indexOfFirst { it.exhibition_id == chosen.exhibition_id }
-        assertEquals(position, page(root))
+        // Without this check, inconsistent data would look like a pager that failed to scroll.
+        check(position >= 0) { "No exhibition has id ${chosen.exhibition_id}, which the drawn horoscope points to" }
+        assertEquals("Page after tapping the card for exhibition ${chosen.exhibition_id}", position, page(root))
         assertEquals(data.getExhibitions()[position].full_title, shown(root, R.id.txt_title))
 
         guide.performClick()
@@ -83,7 +105,8 @@
         val again = home(startMain())
         assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.guide).visibility)
         assertNull(again.childFragmentManager.findFragmentByTag("flip_card"))
-        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog())
+        val latest = latestDialog("the privacy notice of the first start")
+        assertSame("The second start showed another dialog: ${message(latest)}", privacy, latest)
     }
 
     @Test
@@ -95,12 +118,12 @@
         } finally {
             backend.setAppVersion(null)
         }
-        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        val notice = latestDialog("the update notice")
         assertEquals(app.getString(R.string.new_version_message), message(notice))
         // Dismissing the update notice with its negative button must bring up the privacy notice
         // next.
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         advance(100)
-        assertEquals(app.getString(R.string.privacy_message), message(ShadowAlertDialog.getLatestAlertDialog()))
+        assertEquals(app.getString(R.string.privacy_message), message(latestDialog("the privacy notice after the update notice")))
     }
 }
